When loyalty enrollment fails, the handling in activateCustomer is written out twice, and the two copies differ only in an analytics error for status -2. Have the shared failure handling stated once, so the copies cannot drift apart. Behaviour must stay the same for every status.

In activateCustomer, the customer gets an enrollmentSourceTag and an enrollmentSourceOrgUri before the enrollment request, and a failed request has to clear them again. Today that cleanup sits in two branches of the when on the response status. The -2 branch calls CustomerUtil.setSourceTagAndUriNull, tracks an analytics error and posts FAILED. The else branch makes the same cleanup call and the same FAILED post, only without the tracking. Anyone who adds a step to the failure path has to remember both branches, and forgetting one would leave a status only partly handled.

I fold the -2 case into else and keep the one real difference as a condition around Analytics.trackError. Extracting a helper for the cleanup and the post is the other obvious route, but the tracking call sits between those two steps. A helper would therefore have to take a flag or change the order. A single branch keeps the order as it is: clear the tag and URI, track if the status is -2, then post FAILED. The branch that posts SUCCESS is left alone.

With status -2, the present lines clear the fields, track "Failed to enroll profiled user in loyalty" under "Home Page", and post FAILED. Under the new lines -2 falls into else, the condition is true, and the same three calls run in the same order. With another failing status, say -1, the present else clears the fields and posts FAILED. The new else does the same, because the condition is false and nothing is tracked. The status is now read a second time inside else, which is harmless as long as it is a plain value on the response, as it probably is.

The comment above the customer setup says that both failure branches clear the tag and URI. That stops being true once there is only one such branch, so its wording has to change too. A test should pin down that -2 tracks the error exactly once and ends in FAILED, that another failing status ends in FAILED with no tracking, and that the tag and URI are cleared in both cases.

@@ -144,8 +144,8 @@
         return bgViewModelScope.launch {
             _activateCustomerStatus.postValue(LoadingDataStatus.IN_PROGRESS)
 
-            // The enrollment source tag and URI are set on the customer before the request; both
-            // failure branches clear them through setSourceTagAndUriNull.
+            // The enrollment source tag and URI are set on the customer before the request; the
+            // failure branch clears them through setSourceTagAndUriNull.
             val customer = CustomerAgent.getCustomer(session).apply {
                 enrollmentSourceTag = "LoyaltyBanner_Activate"
                 enrollmentSourceOrgUri = "android.dominos.ca"
@@ -167,17 +167,14 @@
                     _activateCustomerStatus.postValue(LoadingDataStatus.SUCCESS)
                 }
 
-                -2 -> {
-                    CustomerUtil.setSourceTagAndUriNull(session)
-                    Analytics.trackError(
-                        "Home Page",
-                        "Failed to enroll profiled user in loyalty"
-                    )
-                    _activateCustomerStatus.postValue(LoadingDataStatus.FAILED)
-                }
-
                 else -> {
                     CustomerUtil.setSourceTagAndUriNull(session)
+                    if (response.status == -2) {
+                        Analytics.trackError(
+                            "Home Page",
+                            "Failed to enroll profiled user in loyalty"
+                        )
+                    }
                     _activateCustomerStatus.postValue(LoadingDataStatus.FAILED)
                 }
             }
